Relative cell references only decode correctly while the stored offset and the current cell's index are both in range. Reading a relative row or column wraps the sum only once, so a stored word wider than 20 bits, or a base outside the field's range, gives an index past the sheet edge. Positive row offsets are written without being cut to 20 bits. The negative-offset handling depends on fiddling individual bytes, and the two column writers are copies of each other. Every relative row and column should wrap into its 20- or 14-bit range for any input, and reading and writing should apply the same rule.

This class encodes formula cell references: rows as 20-bit values in a 32-bit word, columns as 14-bit values in two bytes whose top two bits of the high byte are flags. Relative references are stored as an offset from the current cell, and the readers add the base back. The trouble is that each method does its own arithmetic for keeping values inside the field width, and the reading and writing sides use different rules.

On the reading side, readRelativeRef20 adds base to the stored word, then subtracts 0x100000 once if the sum is above 0xfffff. readRelativeRef14 does the same with 0x3fff. That gives the right answer only if the sum is below twice the range. The row reader never masks the stored word. So a stored word above 20 bits, or a base above 0xfffff, can leave the result out of range after the single subtraction. The column reader does mask the stored value to 14 bits, but a base above 0x3fff still escapes.

On the writing side, writeRef32 cuts only negative offsets to 20 bits. It does this by setting ref[3] to zero and masking ref[2] with 0xf. That only works because ByteEncoder.toBytes puts the least significant byte first, as the surrounding comments assume. A positive offset of 2^20 or more is stored whole. The column writers get their 14-bit cut implicitly: the short cast plus the & 0x3f on the high byte. writeRef16Copy repeats writeRef16 line for line, so a fix in one would probably be missed in the other.

The ranges are 2^20 and 2^14, both powers of two, so the right rule is modular arithmetic done with a mask. Decoding becomes (stored + base) & mask. Encoding a relative value becomes (index - base) & mask. Both hold for any sign and size of either operand. Java int overflow wraps modulo 2^32, and 2^20 and 2^14 divide that, so the low bits are still correct even if the sum overflows. I will put this in two small private helpers, wrap and offset, and give the masks and flag bits names: ROW_MASK, COLUMN_MASK, FLAG_BITS, RELATIVE_ROW and RELATIVE_COLUMN. Then both readers, both writers and readRef14 name the same numbers instead of repeating 0xfffff, 0x3fff, 0xc0, 0x80 and 0x40.

I considered keeping the subtract-once branches and looping until the value fits. A loop is slower, it still mishandles negative sums unless I add a second branch, and it hides the fact that this is plain modular arithmetic. A single mask is shorter and obviously right for power-of-two ranges. I also considered leaving writeRef32's byte fiddling alone and only fixing the readers. But then a positive offset of 0x180000 would still be written whole, and the encoding would still depend on byte order in two places. Masking the int before calling ByteEncoder.toBytes removes both problems. The array copy into data stays as it is.

The absolute paths need care. writeRef32 stores the row word unchanged when relRow is set or relColumn is clear, and readRelativeRef20 returns the stored word unchanged when the 0x80 bit of mask is clear. Neither path masks today. Masking there would change what comes back for an over-wide absolute row, and the task asks only about relative references. So I leave the row's absolute path exactly as it is. For columns, the absolute value was already effectively cut to 14 bits by the short cast and the & 0x3f on the high byte. Masking it with COLUMN_MASK explicitly gives the same bytes.

Both writers test the same condition: relative when !relRow && relColumn, absolute otherwise. I will name that once in an isAbsolute helper so the row and column writers cannot drift apart. The javadoc sentence "if true, store absolute" for relRow stays accurate.

For the columns, writeRef16 and writeRef16Copy become one-line delegations to a private writeColumn. Their signatures stay the same, since other code probably calls both names. writeColumn keeps the existing byte handling. It converts with ByteEncoder.toBytes((short) value) and writes ref[0] whole into data[colIndex]. Into data[colIndex + 1] it merges the value bits under the flag bits already there, so flags set elsewhere still survive a write. The merge now masks with FLAG_BITS and its complement. Because the value is already cut to 14 bits, ref[1] cannot reach the flag bits anyway, and the explicit mask just keeps that guarantee local.

Take a normal relative row first: row 5, base 10. Today ir is -5. toBytes gives FB FF FF FF, and the byte fiddling turns that into 0x000FFFFB. The new code computes (5 - 10) & 0xfffff, which is 0xFFFFB, and writes the same four bytes. Reading back with base 10 gives 0x100005. Today that wraps by subtraction to 5; the new code masks it to 5. For a row in range with any in-range base, the old and new code produce identical bytes and identical indices, so existing well-formed formulas decode as before.

Now take a case the old code gets wrong: a relative row written as row 0x180000 with base 0. Today ir is 0x180000, which is non-negative, so it is stored whole. Reading that word back with base 0xC0000 gives a sum of 0x240000. One subtraction gives 0x140000, which is beyond 20 bits. With the new code the writer stores 0x80000, and the reader computes (0x80000 + 0xC0000) & 0xfffff, which is 0x40000. Even an old word of 0x180000 read with the new reader gives 0x240000 & 0xfffff, also 0x40000. Old data and new data agree.

Columns behave the same way. Stored 0x3FFF, which is offset -1, with base 3 gives 0x4002. Both old and new code turn that into 2, as the existing comment says. With base 0x5000 and stored 0x3000 the sum is 0x8000. The old branch subtracts once and returns 0x4000, one past the largest 14-bit column. The new code returns 0x8000 & 0x3fff, which is 0. readRef14 is not relative. Its only change is naming the mask, so it still reads 0xC005 as 5.

The comments need updating with the code. The row reader's note that rows "wrap at most once" becomes false, so I rewrite it to describe the modular rule, keeping its 0xFFFFE plus 3 example. The explanation that -1 becomes 0x3FFF moves from writeRef16 into writeColumn. The writeRef32 comment about -1 being stored as 0xFFFFF is still true, and I keep it next to the offset call. The remark that writeRef16Copy's encoding is identical to writeRef16 becomes true by construction, so the delegation replaces it.

No new imports are needed. Everything used is ByteEncoder's readShort, readInt and toBytes overloads, which the file already calls, and plain int arithmetic.

A test should pin down several things. Row and column round trips should hold for offsets of -1, 0 and +1 at base 0 and at the top of each range. The two documented examples should still hold: 0xFFFFE plus 3 gives 1, and 0x3FFF with base 3 gives 2. A stored row word above 20 bits and a column base above 0x3fff should both decode into range. Absolute row words should come back unchanged. The 0xC0 bits of the column high byte should survive both writers. Finally, writeRef16 and writeRef16Copy should produce identical bytes for the same arguments.

@@ -9,6 +9,31 @@
 class RefCodec {
 
    /**
+    * Mask of the 20 bits a row reference occupies
+    */
+   private static final int ROW_MASK = 0xfffff;
+
+   /**
+    * Mask of the 14 bits a column reference occupies
+    */
+   private static final int COLUMN_MASK = 0x3fff;
+
+   /**
+    * Flag bit marking the row part of a reference as relative
+    */
+   private static final int RELATIVE_ROW = 0x80;
+
+   /**
+    * Flag bit marking the column part of a reference as relative
+    */
+   private static final int RELATIVE_COLUMN = 0x40;
+
+   /**
+    * Bits of the column high byte that hold reference flags rather than the column value
+    */
+   private static final int FLAG_BITS = RELATIVE_ROW | RELATIVE_COLUMN;
+
+   /**
     * Return 14-bit column ref index
     *
     * @param data     bytes to read back
@@ -23,7 +48,7 @@
       col &= 0xffff;
       // Drops the top two bits of the high byte, which writeRef16 keeps for flags; e.g. 0xC005
       // reads as 5.
-      col &= 0x3fff;
+      col &= COLUMN_MASK;
       return col;
    }
 
@@ -41,15 +66,11 @@
       int index = ByteEncoder.readInt(data, colIndex);
 
       // Increment if relative
-      if ((mask & 0xff & 0x80) != 0) {
-         // Relative rows wrap modulo 2^20 and wrap at most once; e.g. base 0xFFFFE plus stored 3
-         // gives 0x100001, which wraps to 1.
-         index += base;
-
-         if (index > 0xfffff) {
-            // Wrap around feasible range
-            index = index - 0xfffff - 1;
-         }
+      if ((mask & 0xff & RELATIVE_ROW) != 0) {
+         // Relative rows wrap modulo 2^20; e.g. base 0xFFFFE plus stored 3 gives 0x100001, which
+         // wraps to 1.  Any stored word or base lands inside the 20-bit range, however far out
+         // the sum is.
+         index = wrap(index, base, ROW_MASK);
       }
 
       return index;
@@ -66,26 +87,19 @@
     * @param relColumn relative column mask
     */
    static void writeRef32(byte[] data, int colIndex, int row, int base, boolean relRow, boolean relColumn) {
-      byte[] ref;
+      int word;
       // Stored as an absolute value when relRow is set or relColumn is clear; otherwise stored as
-      // an offset from base.
-      if (relRow || !relColumn) {
-         ref = ByteEncoder.toBytes(row);
+      // an offset from base, cut to 20 bits whatever its sign.
+      if (isAbsolute(relRow, relColumn)) {
+         word = row;
       }
       else {
-         // Use relative target
-         int ir = row - base;
-         ref = ByteEncoder.toBytes(ir);
-
          // A negative offset such as -1 is stored as 0xFFFFF; reading it back with base 10 gives
          // 10 + 0xFFFFF, which wraps to 9.
-         if (ir < 0) {
-            // Keep only the low 20 bits
-            ref[3] = 0;
-            ref[2] &= 0xf;
-         }
-      }
-
+         word = offset(row, base, ROW_MASK);
+      }
+
+      byte[] ref = ByteEncoder.toBytes(word);
       System.arraycopy(ref, 0, data, colIndex, 4);
    }
 
@@ -101,19 +115,13 @@
    static int readRelativeRef14(byte[] data, int colIndex, int base, byte mask) {
       // Read col
       int index = ByteEncoder.readShort(data, colIndex) & 0xffff;
-      index &= 0x3fff;
+      index &= COLUMN_MASK;
 
       // Increment if relative
-      if ((mask & 0xff & 0x40) != 0) {
+      if ((mask & 0xff & RELATIVE_COLUMN) != 0) {
          // Relative columns wrap modulo 2^14; e.g. stored 0x3FFF (offset -1) with base 3 gives
-         // 0x4002, which wraps to 2.
-         index += base;
-
-         // Wrap around if necessary
-         if (index > 0x3fff) {
-            // Goes around feasible range
-            index = index - 0x3fff - 1;
-         }
+         // 0x4002, which wraps to 2.  A base outside the 14-bit range wraps the same way.
+         index = wrap(index, base, COLUMN_MASK);
       }
 
       return index;
@@ -130,14 +138,82 @@
     * @param relColumn relative column mask
     */
    static void writeRef16(byte[] data, int colIndex, int column, int base, boolean relRow, boolean relColumn) {
-      // Recalculate
-      if (!relRow && relColumn) {
-         // A negative offset is cut to 14 bits at the high-byte merge, so -1 becomes 0x3FFF, which
-         // readRelativeRef14 wraps back.
-         column -= base;
-      }
-
-      byte[] ref = ByteEncoder.toBytes((short) column);
+      writeColumn(data, colIndex, column, base, relRow, relColumn);
+   }
+
+   /**
+    * Write 14-bit column ref index for copying
+    *
+    * @param data  list of bytes to write into, saved at given byte offset
+    * @param colIndex byte to save start
+    * @param column index to save
+    * @param base  column index of current cell
+    * @param relRow if true, store absolute
+    * @param relColumn relative column mask
+    */
+   static void writeRef16Copy(byte[] data, int colIndex, int column, int base, boolean relRow, boolean relColumn) {
+      writeColumn(data, colIndex, column, base, relRow, relColumn);
+   }
+
+   /**
+    * Add a stored relative offset to a base index and wrap the sum into the range of a reference field
+    *
+    * @param stored offset read from the data
+    * @param base   column/row index of current cell
+    * @param mask   mask of the bits the field occupies
+    * @return index within the field range
+    */
+   private static int wrap(int stored, int base, int mask) {
+      // The field ranges are powers of two, so masking the sum is the same as taking it modulo
+      // the range, whatever the sign or size of either part
+      return (stored + base) & mask;
+   }
+
+   /**
+    * Compute the relative offset of an index from a base, cut to the bits of a reference field
+    *
+    * @param index index to save
+    * @param base  column/row index of current cell
+    * @param mask  mask of the bits the field occupies
+    * @return offset that {@link #wrap(int, int, int)} turns back into index
+    */
+   private static int offset(int index, int base, int mask) {
+      return (index - base) & mask;
+   }
+
+   /**
+    * Tell whether a reference is written as an absolute value rather than an offset from base
+    *
+    * @param relRow    if true, store absolute
+    * @param relColumn relative column mask
+    * @return true when the value is stored as given
+    */
+   private static boolean isAbsolute(boolean relRow, boolean relColumn) {
+      return relRow || !relColumn;
+   }
+
+   /**
+    * Save 14-bit column ref index, keeping the flag bits already in the high byte
+    *
+    * @param data      output raw data
+    * @param colIndex  start byte position for saving
+    * @param column    index to save
+    * @param base      column index of current cell
+    * @param relRow    if true, store absolute
+    * @param relColumn relative column mask
+    */
+   private static void writeColumn(byte[] data, int colIndex, int column, int base, boolean relRow, boolean relColumn) {
+      int value;
+      if (isAbsolute(relRow, relColumn)) {
+         value = column & COLUMN_MASK;
+      }
+      else {
+         // A negative offset is cut to 14 bits, so -1 becomes 0x3FFF, which readRelativeRef14
+         // wraps back.
+         value = offset(column, base, COLUMN_MASK);
+      }
+
+      byte[] ref = ByteEncoder.toBytes((short) value);
 
       // Low byte is written whole; the high byte keeps the top 2 flag bits of data
       data[colIndex] = ref[0];
@@ -147,38 +223,8 @@
       // write.
       b = data[colIndex + 1];
       b &= 0xff;
-      b &= 0xc0;
-      b |= ref[1] & 0xff & 0x3f;
+      b &= FLAG_BITS;
+      b |= ref[1] & 0xff & ~FLAG_BITS;
       data[colIndex + 1] = (byte) b;
    }
-
-   /**
-    * Write 14-bit column ref index for copying
-    *
-    * @param data  list of bytes to write into, saved at given byte offset
-    * @param colIndex byte to save start
-    * @param column index to save
-    * @param base  column index of current cell
-    * @param relRow if true, store absolute
-    * @param relColumn relative column mask
-    */
-   static void writeRef16Copy(byte[] data, int colIndex, int column, int base, boolean relRow, boolean relColumn) {
-      // Recalculate
-      if (!relRow && relColumn) {
-         column -= base;
-      }
-
-      // Encoding is identical to writeRef16, including keeping the two flag bits.
-      byte[] ref = ByteEncoder.toBytes((short) column);
-
-      // Low byte is written whole; the high byte keeps the top 2 flag bits of data
-      data[colIndex] = ref[0];
-
-      int b;
-      b = data[colIndex + 1];
-      b &= 0xff;
-      b &= 0xc0;
-      b |= ref[1] & 0xff & 0x3f;
-      data[colIndex + 1] = (byte) b;
-   }
 }
